The field checks in BidTenderContent.checkValue are copied out by hand for every column. Each text column repeats the same trimmed-length test and empty test, and each numeric column repeats the same empty test and digits test. Only the label and the limit change, yet the message wording, the label and the limit are retyped inside every string. A single typo, or a new column added later, can quietly give one field a different message. Express each kind of rule once. Every column must still produce exactly the same messages, in the same order, under the same conditions.

Today checkValue walks the nine columns in a fixed order and appends failures to one Return through setFailMsg, so every check runs and nothing stops at the first failure. Only three shapes of rule appear in the body. A required text column (bidId, contentId, contentName) takes a local copy from StrUtils.trimStr, compares that copy's length against a limit, and then calls StrUtils.isNull on the raw field through this. A required numeric column (contentLevel, displayOrder, endPage, pageNum, startPage) is tested with StrUtils.isNull, and only when that fails is it tested with StrUtils.isNum. The optional patchMemo gets just the length cap.

The trouble is that each shape is written out in full every time it is used. The label, such as 投标编号, and the limit, such as 32, both sit inside hand-built message strings. The limit appears twice per text column: once in the comparison and once in the message. Nothing keeps those two in step. If someone later changes the 256 in the comparison for contentName but not the "[256]" in the message, users see a wrong limit and the compiler says nothing.

The local copies cause a quieter problem. Each text column declares a local with the same name as the field, which is why the code has to write this.bidId for the empty check, and why a comment is needed to explain that the length is measured on one value and emptiness on another. This is the kind of detail that slips when the next column is added by copy and paste.

I plan to introduce three small private static helpers that take the Return, the value, the label and, where it applies, the limit. checkMaxLen trims the value, compares the trimmed length with the limit, and builds the "不能超过[n]位，实际为[m]位" message from the same limit it compared against. checkRequiredStr calls checkMaxLen and then runs the isNull check on the untrimmed value. That keeps the present order: the length message first, then the empty message. checkRequiredNum runs the isNull check and, in an else branch, the isNum check.

The else branch is logically the same as the present pairing of isNull with !isNull && !isNum, provided isNull has no side effects, which it almost certainly does not. The body of checkValue then becomes one call per column, in the same column order as now, so the sequence of messages inside Return is unchanged.

I am keeping the helpers typed, String for text and Integer for numbers, rather than folding everything into a single Object-based helper. The present code passes String fields to StrUtils.isNull and trimStr, and Integer fields to isNull and isNum. Keeping the same static types means the same overloads are chosen as today, which matters if StrUtils happens to overload isNull for String and for Object. I am also not reaching for a table of Field constants plus reflection. The Field instances hold only the property and column names, not the Chinese labels or the limits, and reflection would be heavier than the problem calls for in a plain row model.

The helpers are static and private. They touch no instance state and neither the where() nor the groupBy() machinery. The public surface is unchanged: the checkValue signature, the setters, the getters, the Field constants and the JSON and column annotations all stay as they are. The helpers go right after checkValue, since that is their only user.

Two comments in the body describe the old layout and need mending. The note about the local copy hiding the field turns false once the locals are gone, so I replace it with a short statement of where trimming and the empty check now happen, and I move that explanation into the doc comment on checkRequiredStr. The note that the numeric check "below" is guarded by !isNull has to be reworded, because the check now sits in a helper. Its substance still holds: a missing value yields only the empty message, for contentLevel, displayOrder, endPage, pageNum and startPage alike. The note that the page fields are never compared with each other stays true and can stay as it is. So can the note that patchMemo is optional and only capped at 1024.

Now some concrete inputs, traced through both versions. Take a bidId of thirty-three letters A with no surrounding spaces. Today trimStr leaves it at length 33, 33 > 32 holds, and the text is "[投标编号]不能超过[32]位，实际为[33]位". isNull is false, so nothing more is added. Under the new helpers, checkMaxLen gets 32 as maxLen and builds "[" + "投标编号" + "]不能超过[" + 32 + "]位，实际为[" + 33 + "]位". That is the same string, character for character. Now take a row where contentLevel is null and displayOrder is 3. Today contentLevel yields "[目录级别]不能为空" and skips the digits test, and displayOrder yields nothing. With the new helpers, the null branch produces the same "[目录级别]不能为空", the else branch is skipped, and displayOrder at 3 passes both tests, exactly as before.

A whitespace-only contentName such as three spaces is the edge case worth naming. Its trimmed length is probably 0, so no length message appears, and the raw value then goes to isNull. Whatever isNull returns for that string today it still returns, because it receives the very same untrimmed reference. A null patchMemo goes through trimStr exactly as the old local copy did. So if trimStr maps null to an empty string, which the present code already relies on, no message is produced.

A test should lock in the full message list for a few rows, not only whether each row passes. One row has every field missing, and the expected messages are the three empty messages for the text columns plus the five for the numeric columns, in column order. One row has overlong text in bidId, contentId, contentName and patchMemo, which checks the four length messages and their exact limits of 32, 32, 256 and 1024. One valid row should produce no failures at all. The row with startPage 5 and endPage 3 should also stay valid, since pages are still not compared with each other. Comparing the collected messages before and after the refactor on these rows is the real guard, because the aim is for callers of checkValue to notice no difference at all.

No other part of the file has to change. Code that calls checkValue probably only inspects the Return it gets back, and that Return is filled with the same texts in the same order.

@@ -34,70 +34,50 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String bidId = StrUtils.trimStr(this.bidId);
-		if (bidId.length() > 32) {
-			ret.setFailMsg("[投标编号]不能超过[32]位，实际为[" + bidId.length() + "]位");
-		}
-		if (StrUtils.isNull(this.bidId)) {
-			ret.setFailMsg("[投标编号]不能为空");
-		}
-		// The local copy hides the field. Length is measured on the StrUtils.trimStr result, while
-		// the empty check reads the raw field through this.
-		String contentId = StrUtils.trimStr(this.contentId);
-		if (contentId.length() > 32) {
-			ret.setFailMsg("[目录编号]不能超过[32]位，实际为[" + contentId.length() + "]位");
-		}
-		if (StrUtils.isNull(this.contentId)) {
-			ret.setFailMsg("[目录编号]不能为空");
-		}
-		// The numeric check below is guarded by !isNull, so a missing contentLevel produces only
-		// the empty message, not both. The same pairing holds for displayOrder, endPage, pageNum
+		// Text columns: length is measured on the StrUtils.trimStr result, while the empty check
+		// reads the raw field.
+		checkRequiredStr(ret, this.bidId, "投标编号", 32);
+		checkRequiredStr(ret, this.contentId, "目录编号", 32);
+		// The numeric check only runs when the value is present, so a missing contentLevel produces
+		// only the empty message, not both. The same pairing holds for displayOrder, endPage, pageNum
 		// and startPage.
-		if (StrUtils.isNull(contentLevel)) {
-			ret.setFailMsg("[目录级别]不能为空");
-		}
-		if (!StrUtils.isNull(contentLevel) && !StrUtils.isNum(contentLevel)) {
-			ret.setFailMsg("[目录级别]必须为数字，实际为[" + contentLevel + "]");
-		}
-		String contentName = StrUtils.trimStr(this.contentName);
-		if (contentName.length() > 256) {
-			ret.setFailMsg("[目录名称]不能超过[256]位，实际为[" + contentName.length() + "]位");
-		}
-		if (StrUtils.isNull(this.contentName)) {
-			ret.setFailMsg("[目录名称]不能为空");
-		}
-		if (StrUtils.isNull(displayOrder)) {
-			ret.setFailMsg("[显示顺序]不能为空");
-		}
-		if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)) {
-			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
-		}
+		checkRequiredNum(ret, contentLevel, "目录级别");
+		checkRequiredStr(ret, this.contentName, "目录名称", 256);
+		checkRequiredNum(ret, displayOrder, "显示顺序");
 		// Each page field is checked on its own. startPage, endPage and pageNum are never
 		// compared, so startPage 5 with endPage 3 passes.
-		if (StrUtils.isNull(endPage)) {
-			ret.setFailMsg("[结束页码]不能为空");
+		checkRequiredNum(ret, endPage, "结束页码");
+		checkRequiredNum(ret, pageNum, "正文页数");
+		// Optional field: only capped at 1024, never required.
+		checkMaxLen(ret, this.patchMemo, "10.数补备注", 1024);
+		checkRequiredNum(ret, startPage, "开始页码");
+		return ret;
+	}
+
+	/**
+	 * Required text column: the length message, measured on the StrUtils.trimStr result, comes
+	 * before the empty message, which is decided on the raw value.
+	 */
+	private static void checkRequiredStr(Return ret, String value, String label, int maxLen) {
+		checkMaxLen(ret, value, label, maxLen);
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
 		}
-		if (!StrUtils.isNull(endPage) && !StrUtils.isNum(endPage)) {
-			ret.setFailMsg("[结束页码]必须为数字，实际为[" + endPage + "]");
+	}
+
+	private static void checkMaxLen(Return ret, String value, String label, int maxLen) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLen) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + trimmed.length() + "]位");
 		}
-		if (StrUtils.isNull(pageNum)) {
-			ret.setFailMsg("[正文页数]不能为空");
+	}
+
+	private static void checkRequiredNum(Return ret, Integer value, String label) {
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		} else if (!StrUtils.isNum(value)) {
+			ret.setFailMsg("[" + label + "]必须为数字，实际为[" + value + "]");
 		}
-		if (!StrUtils.isNull(pageNum) && !StrUtils.isNum(pageNum)) {
-			ret.setFailMsg("[正文页数]必须为数字，实际为[" + pageNum + "]");
-		}
-		// Optional field: only capped at 1024, never required.
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		if (StrUtils.isNull(startPage)) {
-			ret.setFailMsg("[开始页码]不能为空");
-		}
-		if (!StrUtils.isNull(startPage) && !StrUtils.isNum(startPage)) {
-			ret.setFailMsg("[开始页码]必须为数字，实际为[" + startPage + "]");
-		}
-		return ret;
 	}
 
 	public BidTenderContent setBidId(String bidId) {
